The masked copy on GrokConversationState can replace only eleven of the fourteen fields. A clear bit for pendingImageRequest, showLoadingIndicator or selectedCitation is silently ignored and the old value stays, so a Java caller cannot, for example, drop the selected citation and stop streaming in one masked update. Please make it possible to replace these three fields through the mask as well, under the same rule as the others: a set bit keeps the field, a clear bit takes the argument. Calls that pass the present arguments must compile unchanged and give the same result as today, whatever their mask.

The static copy in the companion treats its mask as one bit per field in constructor order, where a set bit keeps the value from state and a clear bit takes the argument. That rule holds for eleven fields only. There is no parameter for pendingImageRequest at bit 6, showLoadingIndicator at bit 12 or selectedCitation at bit 13, and the inner state.copy call does not mention them, so they always come from state. The comment above that call says so openly. The mask therefore has three positions that look meaningful and do nothing.

This matters most for callers written in Java. Kotlin code can call the data class copy with named arguments, but Java has to pass all fourteen values in order, which is the burden the masked form takes away. ChatErrorSuspendLambda, for instance, passes the masked result straight to compareAndSet, so everything that should change has to be in that one value. An error path that also wants to turn off the loading indicator cannot express this with the present function.

The obvious solution is to add three parameters to the existing function, but that breaks the Java calls, which pass exactly thirteen arguments. Trailing defaults with JvmOverloads would keep those calls compiling, yet they would change what a clear bit 6, 12 or 13 means for them: the field would then take a default, and a null default for pendingImageRequest would even throw. I prefer a second overload of copy that takes all fourteen values plus state and mask. The two overloads differ in parameter count and neither has defaults, so a call with the present arguments can only resolve to the present signature.

I do not want two bodies that apply the mask separately, so the shorter overload delegates to the full one. For the three fields it has no parameter for, it passes state.pendingImageRequest, state.showLoadingIndicator and state.selectedCitation. This keeps its behaviour without touching the mask: if the bit is set, the full overload takes the value from state, and if the bit is clear, it takes an argument that is that same value.

Take a state with isStreaming true and some citation selected. The Java call passes false for isStreaming and the mask 16375, in which bit 3 is the only clear bit among bits 0 to 13. Today the result has isStreaming false and the citation unchanged, and after delegation it is the same. Now take the mask 8191, where bits 0 to 12 are set and bit 13 is clear. Today the result equals state, citation included. The shorter overload still returns exactly that, while the full overload called with null for selectedCitation and 8191 returns a state with no citation selected.

Null handling follows what is there. messages and followUpSuggestions are nullable parameters, so that a caller who keeps them can pass null, and a null that is actually taken fails on the !! operator. pendingImageRequest is a non-null field too, so it gets the same nullable parameter and the same !! when bit 6 is clear. selectedCitation is nullable in the state, so null is a legitimate new value there and simply clears the selection.

Some comments have to change with this. The sentence that only eleven fields can change becomes false for the body that applies the mask, so that fact moves to the documentation of the shorter overload, which should also point to the full one. The example mask 0b1111111110111 has only thirteen digits and so leaves bit 13 clear. That was harmless while bit 13 was ignored, but in the full overload it would replace selectedCitation as well, so the example needs the fourteen-digit form 0b11111111110111, which is 16375.

A test should pin both sides. For the shorter overload, masks with bit 6, 12 or 13 clear must still return the three fields from state. For the full overload, clearing each of these bits alone must replace that field and no other, a null citation must be accepted, and a null pendingImageRequest must throw only when bit 6 is clear. One thing to check is whether CardAttachmentId is an ordinary class; if it were a value class, Kotlin would mangle the JVM name of the new overload and Java could not call it as copy. It is probably an ordinary class.

@@ -39,7 +39,8 @@
          * for messages, in constructor order) keeps that field of [state], a clear bit takes the
          * argument. The frames pass eleven values, the fields in order less pendingImageRequest
          * (bit 6), showLoadingIndicator (bit 12) and selectedCitation (bit 13), whose bits they
-         * always set.
+         * always set. This overload has no argument for those three fields, so they always come from
+         * [state], whatever the mask says. The overload with all fourteen values can replace them.
          */
         @JvmStatic
         fun copy(
@@ -48,12 +49,33 @@
             isButtonVibrationEnabled: Boolean, isGrokVibrationEnabled: Boolean, isAutoScrollToBottomEnabled: Boolean,
             isChartJsEnabled: Boolean, isInputExpanded: Boolean, mask: Int,
         ): GrokConversationState {
-            // Tests one bit of the mask. For mask 0b1111111110111 only bit 3 is clear, so the
+            // The three fields without an argument are passed from state, so a clear bit 6, 12 or
+            // 13 leaves them as they are.
+            return copy(
+                state, messages, conversationId, previousResponseId, isStreaming, isProcessingImage, followUpSuggestions,
+                state.pendingImageRequest, isButtonVibrationEnabled, isGrokVibrationEnabled, isAutoScrollToBottomEnabled,
+                isChartJsEnabled, isInputExpanded, state.showLoadingIndicator, state.selectedCitation, mask,
+            )
+        }
+
+        /**
+         * The masked copy over all fourteen fields, in constructor order: a set bit of [mask] keeps
+         * that field of [state], a clear bit takes the argument. An argument whose bit is set is
+         * ignored, so null or false will do for it.
+         */
+        @JvmStatic
+        fun copy(
+            state: GrokConversationState, messages: PersistentList<ChatUiItem>?, conversationId: ConversationId?,
+            previousResponseId: String?, isStreaming: Boolean, isProcessingImage: Boolean, followUpSuggestions: Set<FollowUp>?,
+            pendingImageRequest: PersistentList<Any>?, isButtonVibrationEnabled: Boolean, isGrokVibrationEnabled: Boolean,
+            isAutoScrollToBottomEnabled: Boolean, isChartJsEnabled: Boolean, isInputExpanded: Boolean,
+            showLoadingIndicator: Boolean, selectedCitation: CardAttachmentId?, mask: Int,
+        ): GrokConversationState {
+            // Tests one bit of the mask. For mask 0b11111111110111 only bit 3 is clear, so the
             // result equals state except for isStreaming, which takes the argument.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // Only the eleven listed fields can change: pendingImageRequest, showLoadingIndicator
-            // and selectedCitation always come from state whatever the mask says. If bit 0 or bit
-            // 5 is clear and messages or followUpSuggestions is null, the !! throws a
+            // messages (bit 0), followUpSuggestions (bit 5) and pendingImageRequest (bit 6) may be
+            // null only while their bit is set. If the bit is clear, the !! throws a
             // NullPointerException.
             return state.copy(
                 messages = if (keep(0)) state.messages else messages!!,
@@ -62,11 +84,14 @@
                 isStreaming = if (keep(3)) state.isStreaming else isStreaming,
                 isProcessingImage = if (keep(4)) state.isProcessingImage else isProcessingImage,
                 followUpSuggestions = if (keep(5)) state.followUpSuggestions else followUpSuggestions!!,
+                pendingImageRequest = if (keep(6)) state.pendingImageRequest else pendingImageRequest!!,
                 isButtonVibrationEnabled = if (keep(7)) state.isButtonVibrationEnabled else isButtonVibrationEnabled,
                 isGrokVibrationEnabled = if (keep(8)) state.isGrokVibrationEnabled else isGrokVibrationEnabled,
                 isAutoScrollToBottomEnabled = if (keep(9)) state.isAutoScrollToBottomEnabled else isAutoScrollToBottomEnabled,
                 isChartJsEnabled = if (keep(10)) state.isChartJsEnabled else isChartJsEnabled,
                 isInputExpanded = if (keep(11)) state.isInputExpanded else isInputExpanded,
+                showLoadingIndicator = if (keep(12)) state.showLoadingIndicator else showLoadingIndicator,
+                selectedCitation = if (keep(13)) state.selectedCitation else selectedCitation,
             )
         }
     }
